The cursor point and rectangle buttons on the camera test screen always send the same coordinates: 300, 300 for the point and 300, 300, 0, 400 for the rectangle. Checking any other position means changing the source and rebuilding. Let the tester hold either button to view and change the numbers it sends, with later taps using the new ones while the screen stays open. A plain tap on an untouched screen must send what it sends today. Input that is not a whole number in the accepted range should be refused on the spot, leaving the current numbers alone.

The screen is a bench for trying camera commands, and two of its commands are about places in the picture. Tapping the point button calls setPointPosition with two shorts, both 300, and tapping the rectangle button calls setRectangle with 300, 300, 0 and 400. Those numbers are literals in the call, so each button can ask only one question of the device, however often it is tapped.

That is a thin test for a position. One fixed point can show that the command is accepted, but not that the marker follows the numbers, that the two axes are the right way round, or how the edges of the picture behave. With 300 and 300 a swap of the two values cannot even be noticed, because both are equal. To try 120 and 80 someone has to change the source and install a new build.

The cause is simply that the values have nowhere to live except the argument list. So the first step is to give each of the two commands a small array on the activity, starting at exactly today's numbers, and have the switch cases read from it at the moment of the tap. The second step is a way to change those arrays from the screen.

For the second step I use a long press on the same button. It needs no new view in the layout, so the work stays within this class, and it leaves the tap free to do what it does now. Permanent input fields beside the buttons would be easier to discover, but they would mean touching a layout resource and taking up space on a screen that already holds twenty buttons.

I also considered having a tap open the dialog and send on confirmation. That would turn a one-tap check into two steps for everyone, including a tester who only wants the default values. Keeping edit and send apart also means a position can be set once and sent repeatedly, which suits watching how the device responds.

The dialog is shared by both commands, because the only difference between them is the title and how many numbers they take. It builds one numeric field per array element and fills each with the current value, so holding the button also answers the question of what will be sent. I do not label the fields with axis names or width and height. The code does not say what the four rectangle values mean, and a guessed label would be worse than none; the fields simply follow the order in which the command takes them.

The accepted range follows from the parameter type rather than from any knowledge of the picture size. The calls take shorts, so Short.parseShort gives the right limits, -32768 to 32767, and it rejects an empty field and anything that is not a whole number. Parsing as int and casting would be dangerous: 40000 would quietly become -25536 and the tester would be studying a reply to a number never typed. Negative numbers stay allowed, since sending an odd position on purpose is a fair thing to do on a test screen, and the device's reply code can judge it.

Take the point button and suppose 120 and 80 are wanted. Under the present lines there is no route to that: every tap sends 300 and 300. With the new lines, holding the button shows 300 and 300, typing 120 and 80 and confirming stores them, and the next tap calls setPointPosition with 120 and 80. If the button is never held, the array still contains 300 and 300 and the call is the same as today.

For the rectangle, suppose the fields are filled with 10, 20, 40000 and 50. The first two parse, the third throws NumberFormatException, and the third field gets focus and an error stating the range. Nothing has been copied at that point, so a cancel leaves 300, 300, 0 and 400 in place. This is why I parse into a temporary array first and copy only once every field has passed; writing straight into the live array would leave 10 and 20 mixed with the old last two.

An alert dialog normally closes itself whenever its positive button is tapped, which would throw away the other three entries over one typing slip. To avoid that I pass no listener to the builder and attach my own click listener to the positive button after show, because the button can only be fetched from the dialog once it has been created. That listener dismisses the dialog only when all the values have been taken. Cancel keeps its ordinary behaviour and changes nothing.

The long-press handlers have to return true. If they returned false, the framework would treat the press as unhandled and deliver a click on release, so holding the button to change the point would also send the old point. As for threads, the arrays are written from the dialog's click listener and read in onClick, both on the UI thread, and the elements are handed over as plain short values, so a later edit cannot alter a call already made. No locking is needed.

The arrays belong to the activity instance, so the values go back to the defaults when the screen is closed or recreated, for example on a rotation if the manifest does not prevent it. I accept that for a test screen: a fresh start with known numbers is arguably useful, and saving them would add state handling beyond what this need calls for. The field comment says so, which keeps it from looking like an oversight.

Several comments describe the old arrangement and would become false. The header says that every command goes out with fixed arguments and that the button fields are the only state; the field comment says that the buttons are kept for the click listener alone; the onClick comment says that every case passes fixed test values; and the two cases explain casts on literals that will no longer be there. Array elements of type short need no cast, so those explanations go and the new text names the arrays instead.

A test should pin down a few things. An untouched screen sends 300, 300 for the point and 300, 300, 0, 400 for the rectangle. After a confirmed change, a tap sends the new numbers in field order, and changing the point leaves the rectangle alone. A long press by itself sends nothing. An empty field or 40000 keeps the dialog open and the stored values intact, while -32768 and 32767 are both accepted. The reply handling is outside this need, so the callbacks themselves are left as they are.

@@ -1,18 +1,23 @@
 /*
  * An Android test screen with twenty buttons, each sending one command through the app-wide
- * gduCommunication object with fixed arguments and reporting the reply. onCreate inflates the
- * layout, initView binds each button to a field, and initListener makes this activity the click
- * listener for all of them. onClick tells the buttons apart by view id and passes the matching
- * method a new anonymous SocketCallBack. Each callback logs the reply code, and only on code 0
- * posts a short toast to the UI thread. The button fields are the only state, and they are used
- * only between initView and initListener.
+ * gduCommunication object and reporting the reply. The arguments are fixed, except for the cursor
+ * point and the rectangle, whose values can be changed by a long press on their buttons. onCreate
+ * inflates the layout, initView binds each button to a field, and initListener makes this activity
+ * the click listener for all of them. onClick tells the buttons apart by view id and passes the
+ * matching method a new anonymous SocketCallBack. Each callback logs the reply code, and only on
+ * code 0 posts a short toast to the UI thread. The state is the button fields, used only between
+ * initView and initListener, and the two arrays of editable values.
  */
 package com.evralix.mvp_view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.evralix.mvp_view.application.GduApplication;
 import com.evralix.pro2.R;
@@ -27,8 +32,20 @@
  */
 public class TestGTIR800Activity extends Activity implements View.OnClickListener {
     /**
+     * The two values sent by the cursor point button, in the order setPointPosition takes them.
+     * A long press on the button changes them. They are not saved, so a new instance of the screen
+     * starts from these defaults again.
+     */
+    private final short[] pointPosition = {300, 300};
+    /**
+     * The four values sent by the rectangle button, in the order setRectangle takes them. They are
+     * edited and reset in the same way as pointPosition.
+     */
+    private final short[] rectangle = {300, 300, 0, 400};
+
+    /**
      * Each of these twenty fields holds one button from activity_test_gtir800, set in initView.
-     * They are kept only so initListener can attach the click listener, so each stays null until
+     * They are kept only so initListener can attach the listeners, so each stays null until
      * initView has run.
      */
     private Button tv_setimgmode;
@@ -123,11 +140,85 @@
         tv_getCloundInfo.setOnClickListener(this);
         tv_getCameraInfo.setOnClickListener(this);
         tv_setTakePhoto.setOnClickListener(this);
+
+        // Both long-click listeners return true, so releasing the button does not also count as a
+        // tap and send the command.
+        tv_setPointPosition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showValuesDialog("光标点设置", pointPosition);
+                return true;
+            }
+        });
+        tv_setRectangle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showValuesDialog("矩形框设置", rectangle);
+                return true;
+            }
+        });
     }
 
     /**
+     * Shows a dialog with one number field per element of values, filled with the current numbers
+     * and in the same order. Confirming writes the entered numbers into values but sends nothing;
+     * the next tap on the button does that.
+     */
+    private void showValuesDialog(String title, final short[] values) {
+        final EditText[] inputs = new EditText[values.length];
+        LinearLayout row = new LinearLayout(this);
+        for (int i = 0; i < values.length; i++) {
+            EditText input = new EditText(this);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            input.setText(String.valueOf(values[i]));
+            // Width 0 with equal weight shares the row evenly between the fields.
+            row.addView(input, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            inputs[i] = input;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // itself, which exists only after show, keeps the dialog open while an entry is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readValues(inputs, values)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the numbers in inputs to values and returns true if every field holds a valid short.
+     * Otherwise marks the first bad field, leaves values untouched and returns false.
+     */
+    private boolean readValues(EditText[] inputs, short[] values) {
+        short[] parsed = new short[values.length];
+        for (int i = 0; i < inputs.length; i++) {
+            try {
+                parsed[i] = Short.parseShort(inputs[i].getText().toString().trim());
+            } catch (NumberFormatException e) {
+                inputs[i].requestFocus();
+                inputs[i].setError("请输入" + Short.MIN_VALUE + "到" + Short.MAX_VALUE + "之间的整数");
+                return false;
+            }
+        }
+        System.arraycopy(parsed, 0, values, 0, values.length);
+        return true;
+    }
+
+    /**
      * The switch on view id picks which command to send. Every case builds a fresh callback and
-     * passes fixed test values, then breaks. The reply arrives later through callBack, whose
+     * passes fixed test values, or the editable ones for the cursor point and the rectangle, then
+     * breaks. The reply arrives later through callBack, whose
      * GduFrame argument no case reads; only the byte code is used. Ids without a case fall to
      * default and are ignored.
      */
@@ -336,9 +427,8 @@
                 }, (byte) 83);
                 break;
             case R.id.tv_setPointPosition:
-                // Passes two short values, both 300, after the callback. The cast is needed
-                // because the literals are int and Java does not narrow int to short in method
-                // arguments.
+                // Passes the two current values of pointPosition after the callback, both 300
+                // until a long press on this button changes them.
                 GduApplication.getSingleApp().gduCommunication.setPointPosition(new SocketCallBack() {
                     @Override
                     public void callBack(byte code, GduFrame frame) {
@@ -353,11 +443,11 @@
                             });
                         }
                     }
-                }, (short) 300, (short) 300);
+                }, pointPosition[0], pointPosition[1]);
                 break;
             case R.id.tv_setRectangle:
-                // Passes four short values after the callback: 300, 300, 0 and 400. Each literal
-                // needs its own cast, for the same reason as above.
+                // Passes the four current values of rectangle after the callback: 300, 300, 0 and
+                // 400 until a long press on this button changes them.
                 GduApplication.getSingleApp().gduCommunication.setRectangle(new SocketCallBack() {
                     @Override
                     public void callBack(byte code, GduFrame frame) {
@@ -372,7 +462,7 @@
                             });
                         }
                     }
-                }, (short) 300, (short) 300, (short) 0, (short) 400);
+                }, rectangle[0], rectangle[1], rectangle[2], rectangle[3]);
                 break;
             case R.id.tv_setFocalDistance:
                 // Passes two bytes after the callback, 0 then 2. Swapping them changes the command
